When loading a product's instruction ends without any HTML, the spinner disappears and the dialog gets no signal that there is nothing to show. The view model should let the dialog tell this case apart, so that it can show a message or offer another attempt.

At present `loadData` sets `isLoading` to true, and its `finally` block sets it back to false after both success and failure. The comment there already accepts that no HTML may have arrived. Nothing in that block records this outcome, so an observer of `uiState` has to infer it from a combination of fields. A state that has not started loading also has `isLoading` false and probably no HTML, so the two cases look alike.

I want a separate read-only flow, `isInstructionUnavailable`, built next to `uiState` in the same `MutableStateFlow` and `asStateFlow` style. A new field on the UI state would also work, but that class is declared elsewhere and this need can be met here. I set the flag in `finally` rather than only on an exception, because what matters to the dialog is whether there is HTML to render. A fetch that completes with null therefore counts as well.

Take a first load that fails. Today the observer ends with `isLoading` false and `instructionHtml` null, and nothing more. With the new lines `isInstructionUnavailable` becomes true just before `isLoading` becomes false, so the spinner never clears ahead of the signal. If a load stores `"<p>Care</p>"`, the flag is false at the end. If a later reload fails while that HTML is still in the state, the flag also stays false, since the dialog still has something to render. Each call to `loadData` resets the flag first, so a stale message does not sit beside the spinner during another attempt. If two loads overlap and the first one fails, the flag can be true briefly, and a later success clears it.

The dialog obtains this view model through `viewModels()`, and it still has to collect the new flow before users notice anything. A test should pin down the flag after a failure, after a null result, after a success, and after a failed reload that follows a success. It should also check that the flag is reset when a new load starts.

@@ -47,6 +47,15 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableIsInstructionUnavailable = MutableStateFlow(false)
+
+    /**
+     * True when a load has ended and there is still no HTML to render, so the dialog can show a
+     * message or offer to call loadData again. It goes back to false when a new load starts, and
+     * stays false if a reload fails while earlier HTML is still in the state.
+     */
+    val isInstructionUnavailable = mutableIsInstructionUnavailable.asStateFlow()
+
     /** Closing the dialog goes back to where it was opened from. */
     fun navigateToSource() = navigateBack()
 
@@ -55,6 +64,7 @@
     }
 
     fun loadData() {
+        mutableIsInstructionUnavailable.value = false
         mutableUiState.update { it.copy(isLoading = true) }
         launchInViewModelScope(
             "loadData",
@@ -79,6 +89,10 @@
             } finally {
                 // This runs after both success and failure, so the dialog's spinner condition can
                 // clear even when no HTML arrived.
+                // The unavailable flag is set first, so it is already correct when the spinner
+                // goes away.
+                mutableIsInstructionUnavailable.value =
+                    mutableUiState.value.instructionHtml == null
                 mutableUiState.update { it.copy(isLoading = false) }
             }
         }
